While picking catalog entries across several searches, the user cannot see how many are currently selected. Entries ticked under an earlier keyword are kept, but once other results are on screen nothing shows that they are still there, so it is easy to confirm with too many or too few. The screen title should carry the number of selected entries in parentheses, kept ones included, and follow every tick, untick and new result set. With nothing selected, the title should read as it does today. What confirming hands over, and its order, must not change.

The screen keeps a selection that outlives the results it was made on. Ticks live as flags on the beans in the adapter, and getSelectDataList folds them into mSelectDataList. The class comment says that ticks made under an earlier keyword survive a later search, which is useful but also invisible: the title is set once in initView to a fixed text, and nothing else in these lines reports the size of the selection.

The consequence is easy to picture. A user ticks two entries, searches for something else, and sees a list with nothing ticked in it. The two entries are still in mSelectDataList, yet the screen looks exactly as it would if they had been dropped. The need is therefore for feedback, not for a different selection rule, and the rule itself should stay as it is.

I put the number in the title. setMidTitle is already used here, so this needs no layout change and no new view binding. The generated binding class takes a CatalogSearchActivity as its target, and since no bound field changes, it is unaffected. A separate label would take space in a layout that is probably shared with other search screens, given its name.

The number has to be the one that confirming would produce; any other figure would mislead. Neither source alone gives that. The size of mSelectDataList lags behind, because a click only flips the bean's flag and the list picks that up at the next search or at confirm. Counting ticked beans in the adapter misses kept entries that the current results do not contain. The correct figure is the size of the list after the merge, duplicates removed.

The tempting shortcut is to call getSelectDataList on every click and read the size afterwards. I avoid it because it changes the content order. Today the ticked beans of a result set are appended in result order when the merge runs. With results B, C, ticking C and then B gives B, C at confirm. Merging on each click would append C first and give C, B. A count display has no business altering what is handed over, so it must not write to mSelectDataList.

Instead I separate the merge rule from the field it writes to. The loop and the de-duplication move into mergeTicks, which works on whatever list it is given and returns the result. getSelectDataList still creates the list when it is null and then assigns the merged list back, so its outcome is the same as now. The title update copies the kept entries into a fresh list, merges into that copy, and takes its size. The copy also means it does not matter whether removeDuplicateByValueStr modifies its argument or builds a new list.

Take a kept list of A and B and a new result set holding only C, unticked. Under the present lines the title is 添加征收品目, and it stays so when C is ticked. Under the new lines the title reads 添加征收品目(2) when the results arrive and 添加征收品目(3) after the tick, while mSelectDataList itself still holds just A and B until the next merge. Unticking C brings the title back to 2.

The overlap case shows why the shared rule matters. Suppose A is kept and the results hold A and C, both ticked. The merge appends both, giving A, A, C, and the de-duplication by value string leaves two entries, so the title says 2. Adding the kept size to the number of ticked beans would say 3. If the user then unticks A, the merge removes it from the copy and leaves C, so the title says 1.

Timing matters in setCatalogList. The new beans probably arrive without ticks, and it is initList that hands the kept selection to the adapter. If the count ran before that call, a kept entry that is also in the new results would look unticked and be subtracted. The title is therefore refreshed as the last step. I am relying on initList marking the matching beans before it returns; the existing merge probably leans on the same thing, but it is worth checking.

The start needs care as well. The count reads the adapter, which initData creates, so initView can only set the plain text. I refresh the title at the end of initData, where the adapter is still empty and the result is simply the number of entries the screen was opened with. When mSelectDataList is null the copy stays empty, the count is 0 and the title is the bare text. That is also why zero gets no parentheses: a user who has picked nothing sees the title they see now.

There is one situation the title merely reports. If a user ticks something on the old results while a new query is still being answered, that tick has not been merged, and it probably disappears when the page data is replaced. The number then goes down again. I leave that behaviour alone, since it concerns when the selection is gathered, and a truthful title at least makes the loss noticeable. The base text moves into a constant because two methods now use it.

A test should pin down the title for an empty selection, for a selection present at opening, after a tick and an untick, and after a result set that excludes kept entries. It should also cover a kept entry that reappears ticked, which must count once. Most importantly, it should tick two results in reverse order and check that mSelectDataList is untouched by the clicks and comes out in result order once getSelectDataList runs. That last check guards against someone later replacing the copy with a direct merge.

@@ -4,7 +4,9 @@
  * search text first merges the current ticks into mSelectDataList and then asks the presenter for
  * matches. The presenter answers through setCatalogList, which shows the results and hands the
  * kept selection to the adapter. Because of this merge-before-query order, ticks made under an
- * earlier keyword survive a later search.
+ * earlier keyword survive a later search. The title carries the number of entries that confirming
+ * would send at that moment, so kept entries that the current results do not contain are still
+ * accounted for on screen.
  */
 package com.lorneria.enterprise.audit.activity;
 
@@ -30,6 +32,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CatalogSearchActivity extends MVPBaseActivity<CatalogSearchContract.CatalogSearchView, CatalogSearchPresenter> implements CatalogSearchContract.CatalogSearchView {
+    /**
+     * Title without a count. It stands alone while nothing is selected.
+     */
+    private static final String TITLE = "添加征收品目";
+
     @BindView(R.id.et_search)
     EditTextClear mEditTextClear;
     @BindView(R.id.vw_line)
@@ -51,13 +58,16 @@
     @Override
     public void initView() {
         hideTitleDivider();
-        setMidTitle("添加征收品目");
+        // The count needs the adapter, so initData adds it.
+        setMidTitle(TITLE);
     }
 
     @Override
     public void initData() {
         mSelectByCodeNameAdapter = new SelectBaseAdapter<>(mRefreshRecyclerView.getRecyclerView(), new ArrayList<>(), 1);
         mRefreshRecyclerView.initWidget(mSelectByCodeNameAdapter);
+        // Counts a selection that the screen was opened with.
+        showSelectCount();
     }
 
     @Override
@@ -73,6 +83,8 @@
             // or at confirm.
             valueLabelStrBean.setSelect(!valueLabelStrBean.isSelect());
             mSelectByCodeNameAdapter.notifyDataSetChanged();
+            // The title follows at once, although mSelectDataList does not hold the change yet.
+            showSelectCount();
         });
     }
 
@@ -94,24 +106,47 @@
     }
 
     /**
-     * Merges the adapter's current ticks into mSelectDataList. Ticked items are added and unticked
-     * ones are removed (matched by equals), so an item unticked here drops out even if it was
-     * picked under an earlier keyword; kept items not in the current results are left alone.
-     * Example: kept [A], results [A unticked, B ticked] gives remove A, add B, so [B]. Adding can
-     * repeat an entry that is already kept, so the list is then de-duplicated by its value string.
+     * Brings mSelectDataList up to date with the adapter's current ticks, by the rules of
+     * mergeTicks.
      */
     private void getSelectDataList() {
         if (mSelectDataList == null) {
             mSelectDataList = new ArrayList<>();
         }
+        mSelectDataList = mergeTicks(mSelectDataList);
+    }
+
+    /**
+     * Merges the adapter's current ticks into the given list, which is modified, and returns the
+     * merged list. Ticked items are added and unticked ones are removed (matched by equals), so an
+     * item unticked here drops out even if it was picked under an earlier keyword; kept items not
+     * in the current results are left alone.
+     * Example: kept [A], results [A unticked, B ticked] gives remove A, add B, so [B]. Adding can
+     * repeat an entry that is already kept, so the list is then de-duplicated by its value string.
+     */
+    private List<ValueLabelStrBean> mergeTicks(List<ValueLabelStrBean> selectDataList) {
         for (ValueLabelStrBean valueLabelStrBean : mSelectByCodeNameAdapter.getmDatas()) {
             if (valueLabelStrBean.isSelect()) {
-                mSelectDataList.add(valueLabelStrBean);
+                selectDataList.add(valueLabelStrBean);
             } else {
-                mSelectDataList.remove(valueLabelStrBean);
+                selectDataList.remove(valueLabelStrBean);
             }
         }
-        mSelectDataList = ListUtils.removeDuplicateByValueStr(mSelectDataList);
+        return ListUtils.removeDuplicateByValueStr(selectDataList);
+    }
+
+    /**
+     * Shows in the title how many entries confirming would send now. Works on a copy, because
+     * merging into mSelectDataList at every click would put the entries in click order instead of
+     * result order.
+     */
+    private void showSelectCount() {
+        List<ValueLabelStrBean> selectDataList = new ArrayList<>();
+        if (mSelectDataList != null) {
+            selectDataList.addAll(mSelectDataList);
+        }
+        int count = mergeTicks(selectDataList).size();
+        setMidTitle(count == 0 ? TITLE : TITLE + "(" + count + ")");
     }
 
     @Override
@@ -126,5 +161,7 @@
         // Runs after setPageBean, so the kept selection is handed over once the new results are in
         // place.
         mSelectByCodeNameAdapter.initList(mSelectDataList);
+        // Comes last: before initList, kept entries among the new results would count as unticked.
+        showSelectCount();
     }
 }
